Both server replies handled on the setup screen repeat the same failure handling word for word: restart with the session-expired message when secure mode is off, otherwise show the server's message. Keep that decision in one place so the two replies cannot drift apart.

In handleResult each branch first checks hasError(). The account-list branch and the limits branch then carry identical tails. When AppState.secureMode is false they call showErrorAndRestart("Session Expired! Please LOGIN again"). Otherwise they call showErrorDialog(getMessage()). The two copies are even laid out differently: the second puts its else on a new line after a blank line, which makes it easy to miss that they are the same. Any change to the message or the secure-mode rule has to be made twice, and a later request added to this screen would probably copy it a third time.

I want a small private method on this screen that holds the secure-mode decision. Each branch then reduces to "if no error, do the success work, else report the failure". I am not merging the two branches themselves, because their success paths differ completely: one opens OperativeAcLink with the SHOW_INST extra, the other shows a BobLimitInfoDialog. Pulling the shared error block up above the branch check would also be wrong. The error check belongs after the request name is matched, so an unknown request name still does nothing. The method stays private because nothing outside this screen has any reason to call it.

Behaviour must not change. The new method is called from inside handleResult's existing try, so any exception it throws is still swallowed as before. hasError() is still evaluated exactly once per matched branch, and getMessage() is read only when secure mode is on. The comment at the top of handleResult still describes the flow correctly, so it can stay. The helper's own comment should say that it is the failure path for both replies.

For example, take a getLinkDelinkedAcList reply with hasError() true and secureMode false. Today that calls showErrorAndRestart with "Session Expired! Please LOGIN again", and after the refactor it makes the same call. A getAllFinLimitServices reply with hasError() true and secureMode true shows showErrorDialog(getMessage()) both before and after. A test should cover both request names with each secureMode value and check which of the two dialogs appears.

@@ -395,10 +395,8 @@
                     // opened from this screen's request.
                     intent.putExtra("SHOW_INST", "1");
                     startActivity(intent);
-                } else if (!AppState.secureMode) {
-                    showErrorAndRestart("Session Expired! Please LOGIN again");
                 } else {
-                    showErrorDialog(getMessage());
+                    showServiceError();
                 }
             } else if (serviceRequest
                     .equals("getAllFinLimitServices")) {
@@ -408,15 +406,23 @@
                     BobLimitInfoDialog alertlimit = new BobLimitInfoDialog();
                     // Shown with an empty tag, after the limits are stored in AppState just above.
                     alertlimit.show(fragmentManager, "");
-                }
-
-                else if (!AppState.secureMode) {
-                    showErrorAndRestart("Session Expired! Please LOGIN again");
                 } else {
-                    showErrorDialog(getMessage());
+                    showServiceError();
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Failure path shared by both server replies: restarts with the session-expired message when
+     * secureMode is off, otherwise shows the text from getMessage.
+     */
+    private void showServiceError() {
+        if (!AppState.secureMode) {
+            showErrorAndRestart("Session Expired! Please LOGIN again");
+        } else {
+            showErrorDialog(getMessage());
         }
     }
 
